The dot indicators are styled in two places that repeat the same rule: the setup code marks the first dot selected, and the page listener resets every dot and marks the current one. Both should share one place that decides which dot looks selected.

Right now the rule for how a dot looks is written twice. When addIndicators builds the dots, it gives each one icon_point and then gives the first one icon_point_pre. On a page change, onPageSelected reduces the page to a list index, loops over ads.size() children, sets icon_point on each and sets icon_point_pre again on the matching one. The selected dot therefore gets two image resources in a row. If the dot styling ever changes, for example a different drawable or an extra state, both loops have to be kept in step by hand.

I want one private method that takes a list index and, for every child of indicatorLayout, picks icon_point_pre when the child's position equals that index and icon_point otherwise. addIndicators then only creates the plain dots and calls this method with 0 once the loop ends. onPageSelected calls it with arg0 % ads.size(). I am not moving the modulo into the helper. The caller that owns the pager position should reduce it, and the setup call already passes a list index. The new method loops over indicatorLayout.getChildCount() instead of ads.size(). That way it only ever touches dots that exist. Because reset clears the layout and addIndicators adds exactly one dot per ad, the two counts agree, so the behaviour is the same. The comment above the listener mentions that assumption, so I will reword it.

Edge cases. With no ads, addIndicators adds nothing, and the call with 0 finds no children and does nothing, just as before. setupPager still returns early, so no listener is installed. With one ad, the single dot is selected at setup, and any page maps to index 0. The ads.size() != 0 guard in onPageSelected stays, so the modulo never divides by zero.

Example with 3 ads. At setup the dots read pre, plain, plain, both today and after the change. On page 30001, today's code gives 30001 % 3 = 1 and sets dot 1 to icon_point then to icon_point_pre. The new code sets dot 1 to icon_point_pre once and dots 0 and 2 to icon_point. The visible result is identical. A test should check that after bind the first dot is selected, and that selecting page ads.size() * 10000 + 2 highlights only the third dot.

@@ -159,15 +159,23 @@
                 ImageView indicator = new ImageView(context);
                 indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 indicator.setImageResource(R.mipmap.icon_point); // 设置默认指示器样式
-                if (i == 0) {
-                    indicator.setImageResource(R.mipmap.icon_point_pre); // 第一个设置为选中的指示器样式
-                }
                 int w = dpToPx(10);
                 int h = dpToPx(10);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
                 params.leftMargin = dpToPx(8);
                 indicatorLayout.addView(indicator, params);
             }
+            highlightIndicator(0); // 第一个设置为选中的指示器样式
+        }
+    }
+
+    /**
+     * Shows the dot at the given list index as selected and every other dot as unselected.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            indicator.setImageResource(i == selected ? R.mipmap.icon_point_pre : R.mipmap.icon_point);
         }
     }
 
@@ -175,23 +183,15 @@
         if (ads == null || ads.size() == 0) {
             return;
         }
-        // On each page change, reduces the page to a list index, resets every dot, then highlights
-        // the matching one. This relies on indicatorLayout holding exactly ads.size() ImageView
-        // children, as addIndicators built them.
+        // On each page change, reduces the page to a list index and highlights the matching dot;
+        // addIndicators built one ImageView dot per ad, so the index lines up with the dots.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 if (ads.size() != 0) {
-                    arg0 %= ads.size();
-                    for (int i = 0; i < ads.size(); i++) {
-                        ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-                        indicator.setImageResource(R.mipmap.icon_point); // 都设置为没选中的指示器样式
-                        if (i == arg0) {
-                            // 设置当前选中的在指示器的样式
-                            indicator.setImageResource(R.mipmap.icon_point_pre);
-                        }
-                    }
+                    // 设置当前选中的在指示器的样式
+                    highlightIndicator(arg0 % ads.size());
                 }
             }
 
